Colours on a danmaku item can only be given as bare hex digits today. The very common notation with a leading #, such as #ff0000 or the short #f00, is not understood: reading it fails, and the item ends up without that colour and without any colour field written after it. Please accept # colours for the font, underline, shadow and border, with three or six digits meaning opaque and four or eight digits carrying alpha first. Bare strings must keep giving exactly the values they give now, and # strings of any other length should still be rejected.

The item's four colours arrive as strings and leave as packed ints under fontcolor, underlincolor, shadowcolor and bordercolor. Each goes through the same three-way decision: null sends 0, a string of six or fewer characters gets ff put in front and is parsed as base 16, and anything longer is parsed as it stands. That decision is written out four times, and none of the copies knows about a leading #.

Take #ff0000 as the font colour. It is seven characters long, so the present code takes the last branch and calls Long.parseLong on the whole string with radix 16. The # is not a hex digit, so a NumberFormatException is thrown. The short form #f00 has four characters, so it takes the middle branch and becomes ff#f00, which fails in the same way. No string that starts with # can get through either branch.

The cost is larger than one missing value. The surrounding catch only prints the stack trace, and the colours are written in sequence, so a font colour that fails takes underlincolor, shadowcolor and bordercolor with it. The object is probably still sent afterwards, because the catch neither rethrows nor skips the item. A sender would then see a message in the receiver's own colours with no hint why.

The smallest idea is to drop the # and let the existing length rule do the rest. That works for six and eight digits but is wrong for the short form. With the # removed, f00 becomes fff00, which parses to 1048320. As a packed colour that is 000fff00: alpha zero and mostly green, where the writer meant opaque red. A silent wrong colour is worse than a failure, so # strings need their own reading by digit count.

I also consider making the short form work for bare strings. That would be neat, but f00 without a # gives 1048320 today, and the wanted outcome says bare strings keep their values. Odd as that number is, I leave the bare path alone. Since every # string throws at present, giving them a meaning cannot alter a result that anyone gets today.

The platform's Color.parseColor is another candidate. It does not read the three and four digit forms, it accepts colour names that nobody asks for here, and it would tie a piece of plain string arithmetic to an Android class. A few lines of Java with Long.parseLong, which this code already relies on, fit better and can be exercised without a device.

So I put the decision in one method, toColorInt, and let all four fields call it. With the new notation added, four written-out copies would each need a further branch, and a slip in one would make the border behave differently from the font. The method keeps the null case at 0, keeps the comparison at six or fewer characters for bare strings, and does the parse and the narrowing to int in a single place.

The # case goes to expandHashColor, which returns the hex digits to be parsed. Three digits are doubled and prefixed with ff, four digits are doubled, six digits are prefixed with ff, and eight digits pass unchanged. For four and eight digits I read alpha first. Web style sheets put alpha last, but the bare strings here already carry it first and so does the packed int, and #80ff0000 should mean the same as 80ff0000.

Under the new lines #ff0000 becomes ffff0000, which parses to 4294901760 and narrows to -65536, the same int that bare ff0000 gives now. #f00 doubles to ff0000, gains the ff and lands on -65536 as well. With alpha, #80ff0000 gives -2130771968, and #8f00 doubles to 88ff0000, which is -1996554240.

Other lengths after the # need a decision. #12345 could be padded like its bare counterpart, but there is no common reading of five digits, and guessing would produce the shifted channels described above. I throw a NumberFormatException naming the string. It is the same exception type that such a string causes now, it reaches the same catch, and the effect on the item is unchanged: that colour and the later ones are left out. Digits that are not hex, as in #ggg, still fail inside the parse.

I do not make each colour fail on its own. It would be a reasonable thing to want, but it changes what is sent for malformed bare strings too, and the request is only about a notation that should be readable. I state the present consequence in a comment beside the four calls instead, since the reader no longer sees the parsing there and could miss that the order of the fields matters.

Nothing changes for the receiver. The four keys keep their spelling, underlincolor included, their order and their int type, so a # colour reaches it as the same kind of number a bare one does. LinkConnectControl builds this task from itself, the callback, the view id, the list and the type, and the constructor keeps that shape. The header comment should mention both notations, and the worked ff0000 example belongs with the method that now does the arithmetic.

A test should pin the bare values first: null gives 0, ff0000 gives -65536, 80ff0000 gives -2130771968, and f00 still gives 1048320 so that nobody merges the two paths later. Then it should cover #f00, #8f00, #ff0000 and #80ff0000 with the values above, and #12345 as rejected. One item with a # string in all four colours, checked for all four keys, would confirm that every field takes the shared route and that an early colour no longer cuts off the later ones.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of danmaku messages to the receiver in one request. Each item becomes a JSON
  * object whose size and alpha can be overridden by the owner's fontSize and alpha fields and whose
- * colour strings are turned into packed ARGB ints. The objects are wrapped with the type in an
- * envelope, and the type also picks the request path.
+ * colour strings, bare hex or # notation, are turned into packed ARGB ints. The objects are
+ * wrapped with the type in an envelope, and the type also picks the request path.
  */
 package com.hpplay.link;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class SendDanmakuListTask extends ResultTask {
+    private static final String HASH_PREFIX = "#";
+    private static final String OPAQUE_ALPHA = "ff";
+
     final List pushList;
     final LinkConnectControl owner;
     final int type;
@@ -66,40 +69,12 @@
                 } else {
                     webpushinfo.put("aplha", pushInfo.getAlpha());
                 }
-                // Colours are hex strings: null sends 0, six or fewer digits get an ff alpha
-                // prefix so they are opaque, and longer strings are taken as already carrying
-                // alpha. For example ff0000 becomes ffff0000, parsed as the long 4294901760 and
-                // narrowed to the int -65536.
-                if (fontColor == null) {
-                    webpushinfo.put("fontcolor", 0);
-                } else if (fontColor.length() <= 6) {
-                    //对于没有透明度值得颜色自动设置为完全不透明ff
-                    webpushinfo.put("fontcolor", (int) Long.parseLong("ff" + pushInfo.getFontColor(), 16));
-                } else {
-                    //对于有透明度值得颜色，不进行处理
-                    webpushinfo.put("fontcolor", (int) Long.parseLong(pushInfo.getFontColor(), 16));
-                }
-                if (underlineColor == null) {
-                    webpushinfo.put("underlincolor", 0);
-                } else if (underlineColor.length() <= 6) {
-                    webpushinfo.put("underlincolor", (int) Long.parseLong("ff" + pushInfo.getUnderlineColor(), 16));
-                } else {
-                    webpushinfo.put("underlincolor", (int) Long.parseLong(pushInfo.getUnderlineColor(), 16));
-                }
-                if (shadowColor == null) {
-                    webpushinfo.put("shadowcolor", 0);
-                } else if (shadowColor.length() <= 6) {
-                    webpushinfo.put("shadowcolor", (int) Long.parseLong("ff" + pushInfo.getShadowColor(), 16));
-                } else {
-                    webpushinfo.put("shadowcolor", (int) Long.parseLong(pushInfo.getShadowColor(), 16));
-                }
-                if (bordercolor == null) {
-                    webpushinfo.put("bordercolor", 0);
-                } else if (bordercolor.length() <= 6) {
-                    webpushinfo.put("bordercolor", (int) Long.parseLong("ff" + pushInfo.getBordercolor(), 16));
-                } else {
-                    webpushinfo.put("bordercolor", (int) Long.parseLong(pushInfo.getBordercolor(), 16));
-                }
+                // A colour that cannot be read throws here, so it and the colours after it are
+                // left out of the item.
+                webpushinfo.put("fontcolor", toColorInt(fontColor));
+                webpushinfo.put("underlincolor", toColorInt(underlineColor));
+                webpushinfo.put("shadowcolor", toColorInt(shadowColor));
+                webpushinfo.put("bordercolor", toColorInt(bordercolor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +116,52 @@
         }
         return false;
     }
+
+    // Colours are hex strings: null gives 0, six or fewer bare digits get an ff alpha prefix so
+    // they are opaque, and longer bare strings are taken as already carrying alpha. For example
+    // ff0000 becomes ffff0000, parsed as the long 4294901760 and narrowed to the int -65536.
+    // Strings with a leading # are read by their digit count instead, see expandHashColor.
+    private static int toColorInt(String color) {
+        if (color == null) {
+            return 0;
+        }
+        String argb;
+        if (color.startsWith(HASH_PREFIX)) {
+            argb = expandHashColor(color);
+        } else if (color.length() <= 6) {
+            //对于没有透明度值得颜色自动设置为完全不透明ff
+            argb = OPAQUE_ALPHA + color;
+        } else {
+            //对于有透明度值得颜色，不进行处理
+            argb = color;
+        }
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    // Turns #RGB, #ARGB, #RRGGBB or #AARRGGBB into eight hex digits, alpha first. The forms
+    // without alpha are opaque; any other digit count is rejected.
+    private static String expandHashColor(String color) {
+        String digits = color.substring(HASH_PREFIX.length());
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA + doubleDigits(digits);
+            case 4:
+                return doubleDigits(digits);
+            case 6:
+                return OPAQUE_ALPHA + digits;
+            case 8:
+                return digits;
+            default:
+                throw new NumberFormatException("Unsupported colour: " + color);
+        }
+    }
+
+    // Writes every digit twice, so f00 becomes ff0000.
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
